The 3D column builder fixes the look of its columns up front: depth 15, opacity 70, one balloon text, a "strong" grow effect and a grow time of 1. Afterwards it only lets a page author switch the animation on or off. Anyone who wants flatter or more solid columns, a shorter balloon or a slower animation gets no help from the builder's own methods. Please let each of these be chosen in the same fluent way as the column type. Negative numbers, and opacity above 100, should be refused straight away. Charts that choose nothing must look as they do today.

The builder decides how its columns look in initCommon. That method writes a general depth of 15, a grow_time of 1, a grow_effect of "strong", an alpha of 70 and a balloon_text of "{series} - {title} ({value})". All five are literals inside the chartSet calls, so they are the same for every chart this class produces, whatever the page is trying to show.

Of those five, only grow_time has a counterpart that a page author can call, and it is a narrow one. animation takes a boolean and writes either 1 or 0, so the animation can be stopped but never slowed down. The other four have no dedicated method here. The base class may expose chartSet more widely, which would still have to be checked, but even then an author would need to know that depth sits under GENERAL while alpha sits under COLUMN. Hiding that kind of detail is what this builder is for.

The type switches already show the right shape. type3DColumn is a single chartSet call that returns the builder, so it chains. I want the missing settings to work the same way: one small method per property, writing the key that initCommon already writes. Since the keys are unchanged, nothing new reaches the chart's settings, only different values under familiar names.

An alternative is one method that takes all five values together. I decide against it because most pages will want to change one thing, and they would have to repeat the other four defaults to do so. Another is to hold the choices in fields and write them out when the component is built. That adds state beside the properties and raises the question of which one wins, whereas chartSet already stores the value at the moment of the call.

For the animation I prefer new names, animationTime and animationEffect, over a second animation method that takes an int. The existing method keeps its boolean meaning, and anything that picks a method by name and argument count still finds exactly one candidate. Time and effect stay separate so that changing the duration does not force the caller to restate "strong", and I do not have to invent a meaning for a missing effect.

Because every one of these calls overwrites a stored value, order matters in one place. animationTime( 3 ) followed by animation( true ) ends with a grow_time of 1, since the boolean method always writes the standard time when enabled. I could remember the chosen time and restore it, but then animation( true ) would no longer have one fixed result. Keeping it simple and saying so in the method's comment is the better trade.

The defaults deserve names now. The grow time of 1 is used both in initCommon and in animation, and those two should not drift apart. I make all five private constants with their present values. They are static compile-time constants, which also makes them safe if initCommon is run from the base constructor, as it probably is; instance fields with initialisers would not yet be set at that point.

Take a chart made through flashColumn, which creates this builder with the COLUMN type. Under the present lines its depth is 15 and its alpha is 70, and none of the builder's own column methods shown by initCommon's neighbours in this area alters that. With the new methods, calling columnDepth( 0 ) and columnOpacity( 100 ) replaces those two values with 0 and 100, while grow_time stays 1, grow_effect stays "strong" and the balloon text stays as it is. If the page calls neither, the chart keeps 15 and 70.

Numbers need some checking, because a bad one would otherwise travel silently into the chart's settings and show up, if at all, as an odd drawing in the browser. A negative depth or grow time has no sensible meaning, so both are refused with an IllegalArgumentException that names the setting and the value. For example, columnOpacity( 101 ) fails with "opacity is out of range: 101", and columnDepth( -1 ) fails with "depth is out of range: -1". Zero is allowed everywhere: for the grow time it matches what animation( false ) writes today.

The upper limit of 100 for opacity rests on reading alpha as a percentage, which the default of 70 strongly suggests and which should be confirmed against the chart's own settings. Depth and grow time get no upper limit, because nothing here points to one. One shared range check serves all three numbers, with Integer.MAX_VALUE as the open end. That is also why the message gives the offending value and not the bounds: printing the largest int as a limit would only confuse people.

The two texts pass through untouched. For the balloon, the default shows the placeholders {series}, {title} and {value}, and a caller can use any of them, so columnBalloon( "{value}" ) leaves just the number. I do not restrict the effect name, since "strong" is the only one these lines use and I would be guessing at the rest. Whether markup characters in a balloon text need escaping further along still has to be checked; the default contains none, and the method's comment says the text goes out as given.

Timing is worth a thought too. The class comment says that build() copies the props map onto the component each time, while updateCommon pushes only the x field, the series and the guide text. A look chosen before build() is therefore covered, and one chosen later should be followed by another build(). I leave the update path alone, because widening it would affect pages that have nothing to do with the column look. The same class comment lists what the builder adds, so it needs to mention the new setters, and the comment on initCommon should say where its values come from.

Tests should first pin the untouched case: a fresh builder still holds 15, 1, "strong", 70 and the long balloon text. Then each setter should change its own property and no other, with depth landing under GENERAL and the rest under COLUMN. The limits want exact cases: opacity 0 and 100 accepted, -1 and 101 refused, depth and grow time 0 accepted and -1 refused, with the earlier value still stored after a refusal. A last case should fix the order rule, so that animationTime( 3 ) then animation( true ) gives 1, and the reverse order gives 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColumnBarChart component from the settings gathered by the line/column base. It adds
- * column defaults and column-type switches, all written as chart properties. build() creates the
+ * column defaults, column-type switches and setters for the depth, opacity, balloon text and grow
+ * animation of the columns, all written as chart properties. build() creates the
  * component on the first call and reuses it after that, copying every field, the labels and the
  * props map onto it each time. updateCommon pushes only the x field, the series and the guide text
  * to a component that already exists.
@@ -22,11 +23,23 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class Column3DBuilder extends BaseLineColumn<Column3DBuilder, ColumnBarChart> {
+	// Column look that initCommon writes.
+	private static final int DEFAULT_DEPTH = 15;
+	private static final int DEFAULT_GROW_TIME = 1;
+	private static final String DEFAULT_GROW_EFFECT = "strong";
+	private static final int DEFAULT_ALPHA = 70;
+	private static final String DEFAULT_BALLOON_TEXT = "{series} - {title} ({value})";
+
+	// Alpha of fully opaque columns.
+	private static final int MAX_ALPHA = 100;
+
 	public Column3DBuilder( String id, ChartOptions.ChartType type ) {
 		super( id, type );
 	}
 
 	/**
+	 * Depth, grow time, grow effect, alpha and balloon text start from the DEFAULT_ constants. Each
+	 * of them has a setter in this class that overwrites it.
 	 * BAR and BAR_STACKED get general type "bar", and every other chart type gets "column". Both
 	 * frequency entries start out as "<frequency>15</frequency>" for categories and
 	 * "<frequency>2</frequency>" for values. Append has no effect here because neither property is
@@ -34,17 +47,37 @@
 	 */
 	protected void initCommon() {
 		chartSet( BaseProperty.GENERAL, "type", ( ( (type != ChartOptions.ChartType.BAR) && (type != ChartOptions.ChartType.BAR_STACKED) ) ? "column" : "bar" ) );
-		chartSet( BaseProperty.GENERAL, "depth", Integer.valueOf( 15 ) );
-		chartSet( BaseProperty.COLUMN, "grow_time", Integer.valueOf( 1 ) );
-		chartSet( BaseProperty.COLUMN, "grow_effect", "strong" );
-		chartSet( BaseProperty.COLUMN, "alpha", Integer.valueOf( 70 ) );
-		chartSet( BaseProperty.COLUMN, "balloon_text", "{series} - {title} ({value})" );
+		chartSet( BaseProperty.GENERAL, "depth", Integer.valueOf( DEFAULT_DEPTH ) );
+		chartSet( BaseProperty.COLUMN, "grow_time", Integer.valueOf( DEFAULT_GROW_TIME ) );
+		chartSet( BaseProperty.COLUMN, "grow_effect", DEFAULT_GROW_EFFECT );
+		chartSet( BaseProperty.COLUMN, "alpha", Integer.valueOf( DEFAULT_ALPHA ) );
+		chartSet( BaseProperty.COLUMN, "balloon_text", DEFAULT_BALLOON_TEXT );
 		chartSet( BaseProperty.VALUES, "category", String.format( "<frequency>%d</frequency>", new Object[]{ Integer.valueOf( 15 ) } ), true );
 		chartSet( BaseProperty.VALUES, "value", String.format( "<frequency>%d</frequency>", new Object[]{ Integer.valueOf( 2 ) } ), true );
 	}
 
+	/**
+	 * Switches the grow animation on with the default grow time, or off. Either way it replaces a
+	 * time set earlier through animationTime.
+	 */
 	public Column3DBuilder animation( boolean enabled ) {
-		return chartSet( BaseProperty.COLUMN, "grow_time", Integer.valueOf( enabled ? 1 : 0 ) );
+		return chartSet( BaseProperty.COLUMN, "grow_time", Integer.valueOf( enabled ? DEFAULT_GROW_TIME : 0 ) );
+	}
+
+	/**
+	 * Sets how long the columns take to grow. Zero switches the animation off, and a negative time
+	 * is rejected.
+	 */
+	public Column3DBuilder animationTime( int growTime ) {
+		return chartSet( BaseProperty.COLUMN, "grow_time", Integer.valueOf( requireRange( "grow time", growTime, Integer.MAX_VALUE ) ) );
+	}
+
+	/**
+	 * Sets the name of the grow effect, which is passed to the chart as given. The grow time is
+	 * not touched.
+	 */
+	public Column3DBuilder animationEffect( String effect ) {
+		return chartSet( BaseProperty.COLUMN, "grow_effect", effect );
 	}
 
 	/**
@@ -70,6 +103,29 @@
 
 	public Column3DBuilder type3DColumn() {
 		return chartSet( BaseProperty.COLUMN, "type", "3d column" );
+	}
+
+	/**
+	 * Sets the depth of the chart. Zero is allowed, and a negative depth is rejected.
+	 */
+	public Column3DBuilder columnDepth( int depth ) {
+		return chartSet( BaseProperty.GENERAL, "depth", Integer.valueOf( requireRange( "depth", depth, Integer.MAX_VALUE ) ) );
+	}
+
+	/**
+	 * Sets the opacity of the columns, from 0 for invisible to 100 for solid. Any other value is
+	 * rejected.
+	 */
+	public Column3DBuilder columnOpacity( int opacity ) {
+		return chartSet( BaseProperty.COLUMN, "alpha", Integer.valueOf( requireRange( "opacity", opacity, MAX_ALPHA ) ) );
+	}
+
+	/**
+	 * Sets the balloon text of the columns. It is passed on as given and may use the placeholders
+	 * {series}, {title} and {value}.
+	 */
+	public Column3DBuilder columnBalloon( String text ) {
+		return chartSet( BaseProperty.COLUMN, "balloon_text", text );
 	}
 
 	/**
@@ -130,4 +186,14 @@
 		setValueExpressions( reference );
 		return ( T )reference;
 	}
+
+	/**
+	 * Returns the value if it lies between 0 and max, both included, and rejects it otherwise.
+	 */
+	private static int requireRange( String setting, int value, int max ) {
+		if ( (value < 0) || (value > max) ) {
+			throw new IllegalArgumentException( setting + " is out of range: " + value );
+		}
+		return value;
+	}
 }
